Each load-more request on the merchant statistics list rebuilds the filter map from the popup's parameter bean, even though the filters can only change through a refresh. Scrolling through many pages repeats this work for nothing. Later pages should reuse the filters that page 1 was requested with.

Today `onRefresh` and `onLoadMore` each build a fresh `HashMap` from `bean`. They run the same six `TextUtils.isEmpty` checks on the `bean` getters, so every page request re-reads and re-filters the popup parameters. Within this class, `bean` is assigned in only two places. The first is the end of `initScreenPop`, which is followed by `autoRefresh`. The second is the popup's confirm listener, which calls `onRefresh` right away. So between two refreshes the filters cannot change, and the rebuilt map always has the same contents. Scrolling is the frequent path here, so it should not repeat that work.

I want to build the map once in `onRefresh`, keep it in a field, and have `onLoadMore` use it. I considered storing the very instance that `onRefresh` passes to the presenter and handing that same instance to later pages. But each request used to get its own map, and the presenter probably only reads it into request parameters, though that still has to be checked. To keep that property, `onRefresh` stores a copy of its map in `filterMap`, and `onLoadMore` sends `new HashMap<>(filterMap)`. A request therefore cannot alter what later pages send. Copying a map of at most six entries is cheaper than six getter calls, six emptiness checks and up to six puts.

Edge case: could `onLoadMore` run before any refresh has filled `filterMap`? Before the first success, `currentPage` and `totalPage` are both 1. The `currentPage >= totalPage` branch then adds the footer, turns load-more off and sends nothing, so the initial empty map is never sent. The comment in `onRefresh` claiming it builds "the same filter map as onLoadMore" becomes false and needs rewording. The presenter calls and their arguments stay the same apart from where `map` comes from. A test should pin down that page 2 after a filter change carries the new filters, and page 2 after a plain pull carries the unchanged ones.

Example: take a bean with supplier_status "1" and every other value empty. Scrolling to pages 2, 3 and 4 today runs 18 emptiness checks and builds three maps from `bean`. With the new lines, all three requests get a copy of the one-entry map {supplier_status=1} built during the refresh. If the popup is confirmed with car_type "2" added, `onRefresh` rebuilds `filterMap` as {supplier_status=1, car_type=2} before page 1 goes out.

@@ -91,6 +91,8 @@
      * read by every refresh and load-more.
      */
     private TransferParaBean bean;
+    /** Filter map that onRefresh built from bean; onLoadMore sends copies of it until the next refresh. */
+    private Map<String, Object> filterMap = new HashMap<>();
     /**
      * Taken from the intent extras "start_time" and "end_time", or set to today's date when there
      * is no intent.
@@ -297,27 +299,9 @@
                 // the request fails.
                 currentPage++;
 
-                // Only filters with non-empty values are sent, so an unset filter is left out of
-                // the request instead of being sent as an empty string.
-                Map<String, Object> map = new HashMap<>();
-                if(!TextUtils.isEmpty(bean.getSupplier_status())){
-                    map.put("supplier_status",bean.getSupplier_status());
-                }
-                if(!TextUtils.isEmpty(bean.getFlag_status())){
-                    map.put("flag_status",bean.getFlag_status());
-                }
-                if(!TextUtils.isEmpty(bean.is_important())){
-                    map.put("is_important",bean.is_important());
-                }
-                if(!TextUtils.isEmpty(bean.getQoq())){
-                    map.put("qoq",bean.getQoq());
-                }
-                if(!TextUtils.isEmpty(bean.getStr_city())){
-                    map.put("str_city",bean.getStr_city());
-                }
-                if(!TextUtils.isEmpty(bean.getCar_type())){
-                    map.put("car_type",bean.getCar_type());
-                }
+                // The filters only change through onRefresh, which rebuilds filterMap, so each page
+                // sends a copy of it instead of reading bean again.
+                Map<String, Object> map = new HashMap<>(filterMap);
 
                 // Level 2 uses the team-scoped presenter call with teamId; every other level uses
                 // the general list call. The false argument makes the success callback append
@@ -341,7 +325,8 @@
         adapter.removeAllFooterView();
         swipeRefreshWidget.setEnableLoadMore(true);
         loadingView.setVisibility(View.VISIBLE);
-        // Builds the same filter map as onLoadMore from the current bean.
+        // Builds the filter map from the current bean; only filters with non-empty values are
+        // sent, so an unset filter is left out instead of being sent as an empty string.
         Map<String, Object> map = new HashMap<>();
         if(!TextUtils.isEmpty(bean.getSupplier_status())){
             map.put("supplier_status",bean.getSupplier_status());
@@ -361,6 +346,9 @@
         if(!TextUtils.isEmpty(bean.getCar_type())){
             map.put("car_type",bean.getCar_type());
         }
+
+        // Kept for onLoadMore, which sends copies of it until the next refresh rebuilds it.
+        filterMap = new HashMap<>(map);
 
         if (data_level == 2) {
             // The true argument makes the success callback replace the rows instead of appending.
